The header image goes blank when the forum's photo has no sizes, even if the forum's document has usable thumbs. The photo is taken as the source just because it exists, and an empty thumb list is treated like a real one. The header should fall back to the next usable source, and be cleared if there is none.

The constructor tries two image sources in turn. The photo branch runs whenever `media.photo` is non-null, and it returns right after handing the image receiver a location built from `photo.sizes`. It never checks that the list holds anything. If a forum's photo has a null or empty `sizes` list, `pickSize` has nothing to choose from. The receiver probably gets a null location and an empty thumbnail, and the constructor returns before it looks at `media.document`. The document branch guards against `thumbs == null`, but an empty list passes that check the same way and ends with a blank image instead of the clearing call.

I want the choice to depend on whether a source actually has something to load, not just on whether the object exists. The lightest fix that matches the existing document guard is to require a non-null, non-empty list in both branches and let control fall through otherwise. I considered checking the result of `pickSize` for null. That would need a local whose type is only known from elsewhere, and the list checks express the same intent with what these lines already use. An empty check on `photo.sizes` only compiles if its type has an `isEmpty` method, as a list does. That is probably the case, because `DrawableCache.fromSizes` receives both it and `document.thumbs`, which is an `ArrayList`.

Take a forum whose photo has a null `sizes` list and whose document has two thumbs. Today the photo branch runs and returns, leaving the header without a usable image. With the new guards the photo is skipped, and the document branch loads one of the two thumbs under the "25_25" key. Now take a forum with only a document whose thumbs list is empty. Today it is passed to `pickSize` and `fromSizes` anyway. With the new guards it reaches `和他们一起击败强敌()` and the receiver is cleared.

The closing comment lists when the clearing call is reached, so it has to grow to cover a photo without sizes and an empty thumb list. A test should pin down three cases: fallback from a size-less photo to the document, clearing for an empty thumb list, and unchanged behaviour when the photo has sizes.

@@ -61,7 +61,8 @@
         forum.MediaInfo media = forumInfo.media;
         if (media != null) {
             forum.PhotoInfo photo = media.photo;
-            if (photo != null) {
+            // A photo without any sizes has nothing to load, so it falls through to the document.
+            if (photo != null && photo.sizes != null && !photo.sizes.isEmpty()) {
                 // Math.max(25, 25) is always 25, so the size is picked against
                 // Dispatcher.sumWithOffset(25), alongside the "25_25" key passed to the receiver.
                 this.imageReceiver.但是人们依然爱我爱我纯真双眼(Holder.locationForPhoto(support.ChatHolder.pickSize(photo.sizes, Dispatcher.sumWithOffset(Math.max(25, 25)), false, null, true), forumInfo.media.photo), "25_25", null, null, DrawableCache.fromSizes(forumInfo.media.photo.sizes), 0L, null, forumInfo, 0);
@@ -71,13 +72,13 @@
         forum.DocumentInfo document = media != null ? media.document : null;
         if (document != null) {
             ArrayList thumbs = document.thumbs;
-            if (thumbs != null) {
+            if (thumbs != null && !thumbs.isEmpty()) {
                 this.imageReceiver.我爱抽烟出生到太平间(null, null, Holder.locationForDocument(support.ChatHolder.pickSize(thumbs, Dispatcher.sumWithOffset(Math.max(25, 25)), false, null, true), document), "25_25", null, null, DrawableCache.fromSizes(document.thumbs), 0L, null, forumInfo, 0);
                 return;
             }
         }
-        // Reached when media is null, when media has neither a photo nor a document, or when the
-        // document's thumb list is null.
+        // Reached when media is null, when media has neither a photo with sizes nor a document, or
+        // when the document's thumb list is null or empty.
         this.imageReceiver.和他们一起击败强敌();
     }
 
